The match list shows every available game as one long scrolling table. The only way to find a match is to scroll and read each block of stadium, name, date and time, which gets tedious once the request returns more than a handful of games. Users need to narrow the list by typing part of a team name, a date or a start time. Rows that don't match should disappear, and a clear message should say when nothing matches. Tapping a remaining row must start the sector request exactly as it does today.

Today `constructUI` builds a header and then walks `this.res.games`. For each game it builds a `TableRow` holding a small info table and an arrow, and after every row it adds a separator from `UIFactory.createImgLine`. The click listener on each row stores the game on the shared `tickets` and launches a `TicketOperations` with a fresh `SectorsAR` for the game's id. When `games` is empty, a centred "No games available" text goes above an empty table. Nothing else exists: every game is always shown, in the order the request delivered them, and the user cannot narrow the list.

The gap is in what this window is for, which is letting the user pick one match. The only searchable facts on screen are the ones the rows already print: `game.getName()`, `game.getDate()` and `game.getTime()`. The stadium line is the same literal for every game, so it cannot tell matches apart and is of no use as a filter key. A filter should therefore look at those three getters and nothing more. That keeps it within the data this window already reads and avoids guessing at fields of `Game` the file never touches.

I want a text field between the header and the table. Each keystroke hides the rows whose name, date and time all fail to contain the typed text, ignoring case. The separator line under each hidden row must be hidden too. Otherwise a filtered list shows a stack of empty lines where the matches used to be. When the typed text leaves no row visible, a centred message should say so, separate from the existing "No games available" text. That existing text keeps its meaning: the request had nothing at all.

One option would be to rebuild the table from scratch on every keystroke by calling the row-building loop again with a reduced list. That would recreate every view and every click listener for each character. It would also need the table or its parent kept as a field to be cleared and refilled. Toggling visibility is cheaper and simpler. The rows already exist, and `View.GONE` removes them from layout, so the `TableLayout` closes up around them. The click listeners stay untouched, which matters because they capture the `game` from the loop and I want that behaviour unchanged.

To toggle visibility I need to remember, per game, its row and its separator. I will keep three parallel lists as fields: the games, the rows and the lines, all filled in the same iteration so index `i` refers to the same match in each. A small holder class would also work, but three `ArrayList`s read just as clearly here and keep the change light. For the separator I will hold on to the view returned by `UIFactory.createImgLine(act)` in a local `View` before adding it. It is already passed to `addView`, so typing it as `View` is safe.

`constructUI` may be called more than once over the window's life; a base `Window` probably rebuilds the UI on some lifecycle events. So the lists are cleared at the start of `constructUI`. Without that, a second build would append new rows after stale ones from the first, and the filter would toggle views that are no longer attached. The "no match" `TextView` is a field for the same reason: it is reassigned on every build, and the filter reaches it through the field.

The search field appears only when `games` is non-empty. With no games there is nothing to filter, and a search box above "No games available" would only invite typing that can never match. So the existing `if(this.res.games.isEmpty())` gains an `else` branch that adds the search field and the hidden "no match" text. The comment above that check still holds, since the table is still added in both cases, but I will extend it to say the filter only appears when there is something to filter.

The field is an `EditText` with a `TextWatcher`. Only `afterTextChanged` does any work: it passes the current text to a filtering method. The other two callbacks are required by the interface and stay empty. The field is single-line, uses white text and a grey hint, and sits in `LinearLayout.LayoutParams` with fill-parent width. Its margins roughly line up with the table's padding of 5 on the left and 10 on the right, so it doesn't look detached from the rows below. The hint goes through `new TransF(act).getS(...)` like every other string in the window. That translation key, and the one for the no-match message, probably need entries in the translation data; until then `TransF` presumably falls back to the key text, which still reads sensibly in English.

The filtering method trims the query and lower-cases it with `Locale.getDefault()`. An empty query shows everything. Otherwise a game is visible when any of its three strings, also lower-cased, contains the query. Each getter may return null for an incomplete game; today `createRowInfo` would just show an empty value for that. The contains check must treat null as no match rather than throw, or a single incomplete game would crash the filter on the first keystroke. The method counts visible rows and shows the no-match text only when that count is zero while games exist. The null check on `textNoMatch` covers the case where the field was never created because the list was empty.

Take an example under the current code. Three games are returned, named "Dnipro - Shakhtar", "Dnipro - Dynamo" and "Metalist - Karpaty", and all three blocks with their separators are always on screen. Under the new code, typing "dyn" lower-cases to "dyn". Only the second name contains it, so rows one and three and their separators turn `GONE`, and the no-match text stays hidden because one row is shown. Typing "  DNIPRO " trims and lower-cases to "dnipro" and shows the first two rows.

A second example: the user types "zzz". None of the names, dates or times contain it, the visible count is 0, and `filterGames` is not empty. Every row and line is hidden and the centred no-match message appears. Clearing the field gives an empty needle, which restores every row and hides the message again. If one game's date string starts with "12.05", typing "12.05" shows that game even though its name does not contain the text, because the date is searched too.

Tapping is unaffected. The listener is still attached per row and still calls `tickets.setGame(game)` and launches the operation for `game.getId()`. Hidden rows cannot be tapped because `GONE` views receive no touches. The shared `tickets` object and the "last tap wins" behaviour described in the comment stay exactly as they are. The caller that builds this window with `null` tickets still gets a fresh `Tickets` from the constructor, and its four-argument call is unchanged.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All come from the platform or the standard library, so no new dependency enters.

A test should pin down several things. An empty query shows every row and line. A case-insensitive partial match on name, on date and on time each keeps the row visible. A game with a null name does not throw and is simply filtered out unless its date or time matches. Zero matches shows the no-match text, and clearing the query hides it again. Calling `constructUI` twice leaves the lists holding exactly one entry per game, and the filter then acts only on the newest rows.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,10 +33,19 @@
 import ua.renlalix.iapi.ui.Window;
 import ua.renlalix.iapi.util.UIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FootballMainWindow extends Window{
 
 	private Tickets tickets;
 	private GamesAR res;
+	// Parallel lists filled while building the table: index i holds the same match in each.
+	private final List<Game> filterGames = new ArrayList<Game>();
+	private final List<View> filterRows = new ArrayList<View>();
+	private final List<View> filterLines = new ArrayList<View>();
+	private TextView textNoMatch;
 	
 	public FootballMainWindow(Activity act, Window parent,GamesAR res,Tickets tikets) {
 		super(act, parent);
@@ -53,15 +65,27 @@
 		rez.setBackgroundColor(Color.parseColor("#343434"));
 		rez.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		rez.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Available games"), R.drawable.football, new TransF(act).getS("Select match")));
+		// The UI may be built again; forget rows from any earlier build.
+		filterGames.clear();
+		filterRows.clear();
+		filterLines.clear();
 		
  		// res and its games list must be non-null; the table below is still added even when it is
- 		// empty.
+ 		// empty. The search field and its "no match" text only appear when there are games to filter.
  		if(this.res.games.isEmpty()){
 			TextView textEmpty = new TextView(act);
 			textEmpty.setGravity(Gravity.CENTER);
 			textEmpty.setTextSize(16);
 			textEmpty.setText(new TransF(act).getS("No games available"));
 			rez.addView(textEmpty);
+		}else{
+			rez.addView(createSearchField());
+			textNoMatch = new TextView(act);
+			textNoMatch.setGravity(Gravity.CENTER);
+			textNoMatch.setTextSize(16);
+			textNoMatch.setText(new TransF(act).getS("No games match the search"));
+			textNoMatch.setVisibility(View.GONE);
+			rez.addView(textNoMatch);
 		}
 		TableLayout tblPlaces = new TableLayout(act);
 		tblPlaces.setPadding(5, 10, 10, 10);
@@ -103,11 +127,71 @@
 			go.setPadding(0, 20, 5, 0);
 			tr.addView(go);
 			tblPlaces.addView(tr);
-			tblPlaces.addView(UIFactory.createImgLine(act));
+			View line = UIFactory.createImgLine(act);
+			tblPlaces.addView(line);
+			filterGames.add(game);
+			filterRows.add(tr);
+			filterLines.add(line);
 		}
 		rez.addView(tblPlaces);
 		sw.addView(rez);
 		return sw;
+	}
+	
+	private EditText createSearchField(){
+		EditText search = new EditText(act);
+		search.setSingleLine(true);
+		search.setTextSize(14);
+		search.setTextColor(Color.WHITE);
+		search.setHintTextColor(Color.GRAY);
+		search.setHint(new TransF(act).getS("Search by name, date or time"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 10, 10, 0);
+		search.setLayoutParams(params);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return search;
+	}
+	
+	/**
+	 * Hides every game row, together with its separator line, whose name, date and time all fail
+	 * to contain the query, ignoring case. An empty query shows all rows.
+	 */
+	private void applyFilter(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < filterGames.size(); i++) {
+			boolean visible = needle.length() == 0 || matches(filterGames.get(i), needle);
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			filterRows.get(i).setVisibility(visibility);
+			filterLines.get(i).setVisibility(visibility);
+			if (visible) {
+				shown++;
+			}
+		}
+		if (textNoMatch != null) {
+			textNoMatch.setVisibility(shown == 0 && !filterGames.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean matches(Game game, String needle){
+		return contains(game.getName(), needle) || contains(game.getDate(), needle) || contains(game.getTime(), needle);
+	}
+	
+	private boolean contains(String value, String needle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	/**
